When the recommendations experiment is on and the task is already in progress, the second tab shows the same offer sections as the first tab. The creator sees a duplicate list where recommended executors used to be, and nothing says that an executor has been chosen. In that state the second tab should show only the existing already-chosen row, without the loading row or the no-relevant-offers button. The view must still be told about insurance there as it is today. The first tab, the tab before work starts, and the layout without the experiment should stay unchanged.

The need comes from two conditions that contradict each other. `buildResult` computes `shouldShowRecommendationsOnly` from the experiment flag, `isSecondTab` and the negated `isTaskInProgress` of `recommendationsTaskPageExperiment`. `createRecommendationItems` starts with a check that returns `OffersItem.AlreadyChosenExecutor`, but only when the experiment is on and that same `isTaskInProgress` is true. The recommendations mode therefore never reaches the function in the state the check waits for.

The other route into `createRecommendationItems` does not help either. According to the comment on `buildResult`, executors are added below the offer sections only when the experiment is off, and the early return requires it to be on. So the already-chosen row exists and has a condition written for it, yet no combination of flags produces it. When the task goes into progress, the second tab falls back to the offer sections and repeats what the first tab shows.

I want the experiment and the tab alone to decide whether this is the recommendations tab, and the progress flag to decide what that tab contains. In `buildResult` I therefore drop the negated flag from `shouldShowRecommendationsOnly` and add `isExecutorAlreadyChosen`, which is true when that mode applies and the experiment's `isTaskInProgress` is set. The already-chosen case is tested first and adds its single row. The executor list follows for the same tab, and everything else goes to the offer sections.

The smallest alternative is to remove the negation and let the early return in `createRecommendationItems` do the rest. That would show the row, but `buildResult` needs to know about the state anyway because of the insurance call and the trailing rows. The same decision would then be written in two functions, which is how the present mismatch arose. I prefer to take the check out of `createRecommendationItems`, so that it only builds the header, the limit notice and the cards. With the experiment off, that check could never pass, so its removal changes nothing for that layout.

Insurance is the part that is easy to lose. `addSelectedOffer` does more than add rows: while `result.isTaskInProgress` is true it also calls `view.showInsurance`. Today the second tab gets that call because it falls through to the offer sections. Once it stops building them, the call would silently disappear there. I move it into `showInsuranceInfo`, which `addSelectedOffer` calls at the same point as before and which the already-chosen branch calls as well. The two calls sit in different branches, so one result never sends the information twice.

The helper keeps the existing rules. Without a selected offer it returns at once, and it also returns when `result.isTaskInProgress` is false. A null `insuranceDurationDays`, or a value of 0 or less, still means not insured. There are two progress flags here, one on the result and one inside `recommendationsTaskPageExperiment`. They probably agree in practice, but I keep each in its present role: the experiment's flag drives the layout and the result's flag drives insurance. If only the experiment's flag is set, the row appears and no insurance call is made, which matches what the offer sections do with the same input.

The trailing rows need a decision too. `LoadingMore` and `NoRelevantOffersButton` are currently appended after the content in both modes. Below a message that an executor is already chosen, a loading row would promise executors that never appear in this state, and the button would ask about offers the tab does not show. Both conditions therefore also require `isExecutorAlreadyChosen` to be false. In every other state they depend on the same result fields as before.

Take the experiment on, `isSecondTab` true, both progress flags true, `isRecommendedExecutorsLoading` true, and a selected offer with `insuranceDurationDays` of 30 and `isSbr` true. Under the present lines `shouldShowRecommendationsOnly` is false, so the tab gets the offer sections with `LoadingMore` after them, and the view receives `showInsurance(true, true)`. Under the new lines the list holds exactly one row, `AlreadyChosenExecutor`, and the view still receives `showInsurance(true, true)`. If both progress flags are false instead, `shouldShowRecommendationsOnly` is true under either version, and the executor list is built and followed by `LoadingMore`.

The presenter's constructor stays as it is, so the module that creates it for the fragment is unaffected. A request to scroll to a focused offer probably finds no matching row in the one-row list and does nothing, which suits a tab without offers. It still has to be checked that the list adapter draws the already-chosen row properly, since that row has never reached it from here. The comments that describe the modes also have to follow the new rule.

A test should pin the second tab with the experiment on and the task in progress: one row, no loading row or button even when their flags are set, and one insurance call with the right arguments. The same state without a selected offer should give the row and no insurance call. The neighbouring states deserve a check as well: the first tab in progress keeps its offer sections, the second tab before work starts keeps its executors, and with the experiment off the second tab in progress keeps the ordinary layout.

@@ -2,10 +2,11 @@
  * Turns each successful reducer result into one flat list of OffersItem rows, passes it to the
  * view, then scrolls to the focused offer if that offer's row is in the list. Results that are not
  * Success are ignored, and the progress state only changes the view's visibility. The layout has
- * two modes. When the recommendations experiment is on, this is the second tab and the task is not
- * in progress, only recommended executors are shown. Otherwise the selected offer, the no-offers
- * block, banners, recommended offers and sorted unselected offers are appended in a fixed order.
- * The loading row and the no-relevant-offers button always come last.
+ * two modes. When the recommendations experiment is on and this is the second tab, only recommended
+ * executors are shown, or a single already-chosen row once the task is in progress. Otherwise the
+ * selected offer, the no-offers block, banners, recommended offers and sorted unselected offers are
+ * appended in a fixed order. The loading row and the no-relevant-offers button come last, and
+ * neither accompanies the already-chosen row.
  */
 package com.zalmefen.taskCardImpl.pages.offers.forCreator.presentation
 
@@ -41,6 +42,19 @@
 ) : ReducerObserver<OffersForCreatorReducer.MelteBex>(reducer, lifecycleOwner) {
 
     /**
+     * Tells the view whether the selected offer is insured. Does nothing when there is no selected
+     * offer or the task is not in progress.
+     */
+    private fun showInsuranceInfo(result: MelteBex.Success) {
+        val selectedOffer = result.selectedOffer ?: return
+        if (!result.isTaskInProgress) return
+
+        // A null insuranceDurationDays counts as not insured, and so does any value of 0 or less.
+        val isInsured = selectedOffer.insuranceDurationDays?.let { it > 0f } ?: false
+        view.showInsurance(isInsured, selectedOffer.isSbr)
+    }
+
+    /**
      * Adds nothing when there is no selected offer. Otherwise it adds a header followed by a
      * compact card. While the task is in progress it also tells the view about insurance as a side
      * effect.
@@ -51,12 +65,7 @@
     ) {
         val selectedOffer = result.selectedOffer ?: return
 
-        if (result.isTaskInProgress) {
-            // A null insuranceDurationDays counts as not insured, and so does any value of 0 or
-            // less.
-            val isInsured = selectedOffer.insuranceDurationDays?.let { it > 0f } ?: false
-            view.showInsurance(isInsured, selectedOffer.isSbr)
-        }
+        showInsuranceInfo(result)
         val user = selectedOffer.user
         // The rating is shown based on the review count, not on user.rating, and a null count
         // counts as 0.
@@ -299,18 +308,13 @@
     }
 
     /**
-     * Returns only the already-chosen row when the experiment is on and the task is in progress.
-     * Otherwise it returns an optional header, an optional limit notice and one card per
-     * recommended executor, in the reducer's order.
+     * Returns an optional header, an optional limit notice and one card per recommended executor,
+     * in the reducer's order.
      */
     private fun createRecommendationItems(
         result: MelteBex.Success,
         isRecommendationsTaskPageExperimentEnabled: Boolean
     ): List<OffersItem> {
-
-        if (result.recommendationsTaskPageExperiment.isTaskInProgress && result.recommendationsTaskPageExperiment.isRecommendationsTaskPageExperimentEnabled) {
-            return listOf(OffersItem.AlreadyChosenExecutor)
-        }
 
         val items = mutableListOf<OffersItem>()
 
@@ -465,10 +469,10 @@
     }
 
     /**
-     * The mode depends on three flags. For example, experiment on, second tab and task not in
-     * progress show recommendations only. Experiment on and first tab show the offer sections
-     * without executors. Experiment off shows the offer sections plus the warning and executors on
-     * either tab.
+     * The experiment and the tab choose the mode. Experiment on and second tab show recommendations
+     * only, or just the already-chosen row while the task is in progress. Experiment on and first
+     * tab show the offer sections without executors. Experiment off shows the offer sections plus
+     * the warning and executors on either tab.
      */
     private fun buildResult(
         result: MelteBex.Success,
@@ -478,11 +482,15 @@
         val isSecondTab = initInfo.isSecondTab
         val isRecommendationsTaskPageExperimentEnabled =
             result.recommendationsTaskPageExperiment.isRecommendationsTaskPageExperimentEnabled
-        val isRecommendationsTaskPageExperimentLogSend =
-            result.recommendationsTaskPageExperiment.isTaskInProgress
         val shouldShowRecommendationsOnly =
-            isRecommendationsTaskPageExperimentEnabled && isSecondTab && !isRecommendationsTaskPageExperimentLogSend
-        if (shouldShowRecommendationsOnly) {
+            isRecommendationsTaskPageExperimentEnabled && isSecondTab
+        val isExecutorAlreadyChosen =
+            shouldShowRecommendationsOnly && result.recommendationsTaskPageExperiment.isTaskInProgress
+        if (isExecutorAlreadyChosen) {
+            // addSelectedOffer does not run in this branch, so insurance is reported here.
+            showInsuranceInfo(result)
+            items.add(OffersItem.AlreadyChosenExecutor)
+        } else if (shouldShowRecommendationsOnly) {
             items.addAll(
                 createRecommendationItems(
                     result,
@@ -509,11 +517,12 @@
             }
         }
 
-        // The loading row and the button are appended after the content in both modes.
-        if (result.isRecommendedExecutorsLoading) {
+        // The loading row and the button are appended after the content in both modes, except when
+        // the already-chosen row stands alone.
+        if (!isExecutorAlreadyChosen && result.isRecommendedExecutorsLoading) {
             items.add(OffersItem.LoadingMore)
         }
-        if (result.isNoRelevantOffersButtonVisible) {
+        if (!isExecutorAlreadyChosen && result.isNoRelevantOffersButtonVisible) {
             items.add(OffersItem.NoRelevantOffersButton())
         }
 
